The page indicator works out where a dot's centre sits twice: once for the row of outline dots and again for the sliding active dot, with the vertical centre recomputed on every loop pass. Any change to dot geometry has to be made in both places. The positioning should be defined once, and drawing must stay pixel-identical.

Today `onDraw` builds each outline dot's centre as `leftPadding + dotRadius + (iLoop * dotSpacing) + 0` and recomputes `dY = getPaddingTop() + dotRadius` inside the loop, even though it never changes. After the loop it builds the active dot's centre as `leftPadding + dotRadius + cX + 0` and computes the same `dY` a second time. The two formulas differ only in the offset added to the first dot's centre. The `+ 0` terms with their "right padding" comments add nothing. If someone changes how dots are placed, for example by adding a top offset or centring the row, they have to remember to change both copies. If they don't, the active dot drifts off the row.

I want to compute the first dot's centre, `startX`, and the shared `dY` once, before the loop. The outline dots then sit at `startX + iLoop * dotSpacing` and the active dot at `startX + cX`. I am not extracting a helper method: both uses live in the same method and share a single base value, so two local values express it most directly. `leftPadding` is only used for these centres, so `startX` replaces it.

The results must be bit-for-bit the same. Java evaluates `leftPadding + dotRadius + x` left to right, so grouping the first two terms into `startX` gives the same float sums, and dropping `+ 0` changes nothing. With no padding and three pages the outline centres stay at 4, 16 and 28. With `viewWidth` 720 and `activeOffset` 1080, `cX` is 18 and the active dot is still drawn at x = 22, y = 4 with radius 4.5. The early return for a single page still comes before these values are computed. With no ViewFlow, count stays 0: the loop draws nothing and the active dot is still drawn at `startX`, exactly as now.

The fill and stroke paints, the radius boost and the `cX` mapping are untouched. A test should draw into a mock canvas for zero, one and three pages and check that the circle coordinates match the current output. It should also check that an active offset halfway between pages places the filled dot midway between two outline centres.

@@ -97,24 +97,22 @@
         if (1 == count)
             return;
 
-        final int leftPadding = this.getPaddingLeft();
+        // Every dot, outline or active, is placed relative to the first dot's centre and shares
+        // the same vertical centre.
+        final float startX = this.getPaddingLeft() + dotRadius;
+        final float dY = getPaddingTop() + dotRadius;
         for (int iLoop = 0; iLoop < count; iLoop++) {
             // The centre of dot i is at leftPadding + 4 + 12 * i, for example 4, 16, 28 for three
             // dots with no padding.
-            final float dX = leftPadding + dotRadius + (iLoop * dotSpacing) + 0 /* right padding */;
-            final float dY = getPaddingTop() + dotRadius;
-
-            canvas.drawCircle(dX, dY, dotRadius, strokePaint);
+            canvas.drawCircle(startX + iLoop * dotSpacing, dY, dotRadius, strokePaint);
         }
 
         // Maps the pixel offset to dot spacing: with viewWidth 720 and activeOffset 1080, cX =
         // 1080 * 12 / 720 = 18, halfway between the second and third dots; a zero width leaves the
         // dot on the first position.
         final float cX = (viewWidth != 0) ? activeOffset * dotSpacing / viewWidth : 0;
-        final float dX = leftPadding + dotRadius + cX + 0; /* right padding */
-        final float dY = getPaddingTop() + dotRadius;
         // The active dot is drawn last and 0.5 larger so it covers the outline dot beneath it.
-        canvas.drawCircle(dX, dY, dotRadius + activeRadiusBoost, fillPaint);
+        canvas.drawCircle(startX + cX, dY, dotRadius + activeRadiusBoost, fillPaint);
     }
 
     @Override
